The interstitial listener only reports show successes, video errors and display duration. Clicks and video playback are ignored: the click and video-end callbacks do nothing, and video start only raises a debug flag. That leaves us unable to tell whether an interstitial was clicked, whether its video was watched to the end, or whether the user closed it mid-video. We want click, video-start and video-completion events, plus one engagement summary per show, sent on close. The existing events, their order and their parameters must stay as they are.

Today the listener has three callbacks that carry real logic and three that do nothing useful for analytics. `onInterstitialAdShow` does the heavy revenue bookkeeping and stamps `showStartTime`. `onInterstitialAdClose` turns that stamp into an `ad_show_duration` event, and `onInterstitialAdVideoError` sends `ad_error` with a `show_error_` code. `onInterstitialAdVideoStart` only sets `InterstitialController.instance.debugFlag`, while `onInterstitialAdVideoEnd` and `onInterstitialAdClicked` are empty. The SDK already calls us at exactly the moments we care about, and we throw that information away.

What I want is a small per-show session that lives on the listener next to `showStartTime`. The listener already keeps one piece of per-show state that way, and it is created once with a `RevenueState` and reused across shows. So a few more fields alongside it is the natural fit: a video start stamp, a click counter, a completed flag, and a pending flag that marks a show whose summary has not been sent yet. I keep the new fields private. Unlike `showStartTime`, nothing outside needs to set them, and I do not want to widen the public surface.

I considered putting the engagement data into the existing `ad_show_duration` event, with extra keys for clicks and completion. I reject that. Its parameters form a stored format that downstream reporting probably relies on. Adding keys there also changes what an existing caller observes when it triggers a close. A separate `ad_engagement` event leaves `ad_show_duration` character for character the same and keeps it first on close.

The click callback increments the counter and sends `ad_click` with the same `cpm`, `ad_type` "0" and `ad_source` keys the other events use. When `showStartTime` is positive, it also sends `elapsed`, the whole seconds since the show. When no show has happened yet, the stamp is 0, and an elapsed value would be an absurd number of seconds since the epoch. So in that case the event goes out without the key. I mention this in the `showStartTime` comment, because that comment already explains what 0 means for close.

Video start records `videoStartTime` and sends `ad_video_start`. It still sets the debug flag first, as today. Video end sends `ad_video_complete` with the whole seconds of playback, sets `videoCompleted`, and clears the start stamp. It does this only if a start was recorded. An end with no start gives us no duration, and reporting 0 seconds would be misleading. Video error keeps its `ad_error` event exactly as it is and also clears the start stamp. A failed video did not complete, and a stray end afterwards must not count as a completion.

Three callbacks now need whole seconds from a wall-clock stamp, so I pull the arithmetic into a private static `secondsSince`. It uses the same expression close uses today: current millis minus the start, integer-divided by 1000. Close calls it instead of its inline expression, and the existing comment about integer division stays true, so I leave it in place. The `ad_show_duration` value cannot change: for a stamp set 2500 ms in the past, the old expression gives 2 and the helper gives 2.

The summary is sent from close after the duration event, and only when `engagementPending` is set. Each show sets that flag at its end, next to `showStartTime`, and close clears it. A close with no show before it therefore sends no summary. Two closes for one show send one summary, not two. That matters because close does not reset `showStartTime`, so a repeated close would send the duration event again. I am leaving that as it is, because the task is about new events, not about changing existing ones.

The summary carries `clicks` and `video_completed` as "1" or "0". It also carries `video_skipped`, which is "1" when a video start stamp is still set and no completion was seen, meaning the user closed during playback. After sending, close clears the start stamp, so the next show starts clean.

Show resets `clickCount` and `videoCompleted` before setting `engagementPending`. It deliberately leaves `videoStartTime` alone. On some networks the video-start callback may well arrive before the show callback, and clearing the stamp in show would then throw away a real start. Close and error already clear the stamp, so under the normal show–close cycle it cannot leak into the next session. I place the reset beside the final `showStartTime` assignment. The comment there says it is set last so the duration starts after the bookkeeping, and I keep that wording because it is still true.

There is one edge I accept rather than solve. If a show is never followed by a close and a second show arrives, the first show's summary is lost: the pending flag just stays set, and the counters reset for the new show. Sending a summary from show for a dangling previous session would need the previous ad's info, which we do not keep. It would also move a network event into the middle of the revenue path, so I leave it out.

Nothing in the revenue path changes. The counters under the `ConfigHolder` lock, the attribution check, the five-show revenue report, the `user_price` history and the SDK re-initialization are untouched. My new lines in show sit after all of that. The class header comment gets a sentence describing the new events, so it no longer implies that show and close are all the listener reports.

Two concrete runs make the difference clear. First, a show at eCPM 3.5 from network 6, no click, then a close. Today that emits `ad_show_success` and then `ad_show_duration`. Afterwards it emits the same two, followed by `ad_engagement` with clicks "0", video_completed "0" and video_skipped "0". Second, `showStartTime` is set 2500 ms in the past without a show, then close is called. Today that gives `ad_show_duration` with duration "2", and so it does afterwards. `engagementPending` was never set, so nothing else is sent. Likewise, `onInterstitialAdVideoError` with a code of "4001", or with null, still sends one `ad_error` event with the same parameters or none.

Tests should cover these cases. A click after a show includes `elapsed`, and a click before any show omits it. Video start followed by end sends `ad_video_complete`, and the summary then says completed "1" and skipped "0". Video start followed by close with no end gives skipped "1". An error between start and end suppresses the completion event. A second close after one show sends only one summary. A test should also check that `ad_show_duration` keeps its exact parameters, and that it still comes before the summary.

@@ -5,7 +5,8 @@
  * attribution event, and reports accumulated revenue every five shows. It also keeps the last
  * three eCPM values in preferences and re-initializes the ad SDK when the rating derived from them
  * changes. The show timestamp set here is what the close callback uses to compute display
- * duration.
+ * duration. Clicks, video starts and video completions are reported too, and each close that
+ * follows a show sends one summary of how the user engaged with that show.
  */
 package ad.interstitial;
 
@@ -40,9 +41,20 @@
   public final RevenueState state;
   /**
    * Wall-clock millis of the latest show. It stays 0 until the first show, so a close with no
-   * earlier show sends no duration event.
+   * earlier show sends no duration event, and a click before any show carries no elapsed time.
    */
   public long showStartTime = 0L;
+  /** Wall-clock millis when the current video started, or 0 when no video is playing. */
+  private long videoStartTime = 0L;
+  /** Clicks seen since the latest show. */
+  private int clickCount = 0;
+  /** Whether the video of the latest show played to its end. */
+  private boolean videoCompleted = false;
+  /**
+   * Set by each show and cleared by the next close, so the engagement summary is sent at most once
+   * per show and never for a close that no show preceded.
+   */
+  private boolean engagementPending = false;
 
   public InterstitialAdEventListener(RevenueState state) {
     this.state = state;
@@ -50,13 +62,29 @@
 
   public final void onInterstitialAdVideoStart(ATAdInfo adInfo) {
     InterstitialController.instance.debugFlag = true;
+    videoStartTime = System.currentTimeMillis();
+    EventCollector.getInstance().collect(
+      "ad_video_start",
+      AdEventParams.mapOf("cpm", "" + adInfo.getEcpm(), "ad_type", "0",
+        "ad_source", "" + adInfo.getNetworkFirmId()));
   }
 
   public final void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+    // An end without a recorded start, for example after a video error, reports nothing.
+    if (videoStartTime > 0L) {
+      EventCollector.getInstance().collect(
+        "ad_video_complete",
+        AdEventParams.mapOf("cpm", "" + adInfo.getEcpm(), "ad_type", "0",
+          "ad_source", "" + adInfo.getNetworkFirmId(), "duration", "" + secondsSince(videoStartTime)));
+      videoCompleted = true;
+      videoStartTime = 0L;
+    }
   }
 
   public final void onInterstitialAdVideoError(AdError adError) {
     InterstitialController.instance.debugFlag = true;
+    // A failed video never completes, so a later end callback must not report it as finished.
+    videoStartTime = 0L;
     HashMap<String, String> params = null;
     if (adError != null) {
       // The show_error_ prefix keeps these codes apart from the auto_load_error_ codes of failed
@@ -68,16 +96,39 @@
   }
 
   public final void onInterstitialAdClicked(ATAdInfo adInfo) {
+    clickCount++;
+    HashMap<String, String> params;
+    if (showStartTime > 0L) {
+      params =
+        AdEventParams.mapOf("cpm", "" + adInfo.getEcpm(), "ad_type", "0",
+          "ad_source", "" + adInfo.getNetworkFirmId(), "elapsed", "" + secondsSince(showStartTime));
+    } else {
+      params =
+        AdEventParams.mapOf("cpm", "" + adInfo.getEcpm(), "ad_type", "0",
+          "ad_source", "" + adInfo.getNetworkFirmId());
+    }
+    EventCollector.getInstance().collect("ad_click", params);
   }
 
   public final void onInterstitialAdClose(ATAdInfo adInfo) {
     if (showStartTime > 0L) {
       // Whole seconds by integer division; for example, 2500 ms elapsed gives 2.
-      long duration = (System.currentTimeMillis() - showStartTime) / 1000;
+      long duration = secondsSince(showStartTime);
       EventCollector.getInstance().collect(
         "ad_show_duration",
         AdEventParams.mapOf("cpm", "" + adInfo.getEcpm(), "ad_type", "0",
           "ad_source", "" + adInfo.getNetworkFirmId(), "duration", "" + duration));
+    }
+    if (engagementPending) {
+      engagementPending = false;
+      // A video still marked as playing was closed before its end callback.
+      boolean skipped = videoStartTime > 0L && !videoCompleted;
+      EventCollector.getInstance().collect(
+        "ad_engagement",
+        AdEventParams.mapOf("cpm", "" + adInfo.getEcpm(), "ad_type", "0",
+          "ad_source", "" + adInfo.getNetworkFirmId(), "clicks", "" + clickCount,
+          "video_completed", videoCompleted ? "1" : "0", "video_skipped", skipped ? "1" : "0"));
+      videoStartTime = 0L;
     }
   }
 
@@ -188,7 +239,17 @@
         "YOUR_TOPON_APP_ID",
         "YOUR_TOPON_APP_KEY");
     }
+    // A new engagement session starts with this show. videoStartTime is left alone because the
+    // video start may be reported before the show; close and video errors clear it.
+    clickCount = 0;
+    videoCompleted = false;
+    engagementPending = true;
     // Set last, so the duration measured on close starts after this bookkeeping.
     showStartTime = System.currentTimeMillis();
   }
+
+  /** Whole seconds since the given wall-clock millis, by integer division. */
+  private static long secondsSince(long startMillis) {
+    return (System.currentTimeMillis() - startMillis) / 1000;
+  }
 }
